A road row can name only one place. Its location line shows the single area that the entry carries, so a road from one area to another reads as if it stayed in the first. Let an entry optionally carry its destination too, and show both areas on that line, without repeating an area or leaving a dangling separator. Entries without a destination must look as they do today.

Item carries one place, location, and onBindItem assigns it straight to tvLocation. Both HomeFragment and HomePageStateObserver fill that field with startArea, so the row shows where a road begins and never where it ends. A caller that knows the end could today only join the two areas itself and pass the result as location. Each caller would then choose its own separator and its own handling of blank areas, and location would stop being a plain area name.

I prefer to give Item an optional destination and let Item work out the text of the line. The rule depends only on the two strings, so it belongs beside them, and a plain unit test can check it without inflating a view. onBindItem then still makes one assignment to tvLocation. A second TextView would need a layout change and another ID check, which is too much for one short line. The arrow between the areas is a symbol and not a word, so it needs no translation.

Take location "Hangzhou" and destination "Huangshan". At present Item has no room for the second value, and the row shows "Hangzhou". With the new property the row shows "Hangzhou → Huangshan". If destination is null or blank, the row shows location exactly as given, including a blank one. If both areas are equal, as for a loop that starts and ends in "Hangzhou", the row shows "Hangzhou" once. If location is blank and destination is "Huangshan", the row shows "Huangshan" with no arrow in front. I compare the areas exactly and do not trim them, because the location is shown untouched today.

The existing callers pass four positional arguments, so destination has to come last and default to null. Their calls then compile unchanged, and their rows keep the same text until they supply a destination. A Kotlin default alone would leave Java code without the four-argument constructor, so I also want @JvmOverloads on it. The Java callback HomeFragmentCallback only casts to Item and is unaffected. Because destination sits in the primary constructor, it takes part in the equality of the data class. Two entries that differ only in their destination are therefore unequal, which matters if replaceItems compares items, as it probably does. The comment on Item says that title and location are shown exactly as given, and the file header says that onBindItem copies the fields. Both need new wording.

A test should pin down the text for five cases: no destination, a blank destination, two different areas, two equal areas, and a blank location with a destination. It should also build an Item from four arguments and expect its location back unchanged. The line becomes longer when both areas are present, so it still has to be checked how the row layout treats text that is too wide for tvLocation.

@@ -1,7 +1,7 @@
 /*
- * Shows road entries as rows, each with a rounded cover, a title and a location. onBindItem copies
- * the Item fields into views that createBinding has inflated and checked, and getItemId returns
- * Item.id.
+ * Shows road entries as rows, each with a rounded cover, a title and a location, which is followed
+ * by the destination if the entry has one. onBindItem fills the views that createBinding has
+ * inflated and checked, and getItemId returns Item.id.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -29,7 +29,7 @@
         )
         GlideUtils.loadCenterCropRoundedImage(binding.ivCover, item.coverUrl, radius, R.drawable.shape_default_placeholder_image)
         binding.tvTitle.text = item.title
-        binding.tvLocation.text = item.location
+        binding.tvLocation.text = item.locationText
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeRoadBinding {
@@ -62,12 +62,25 @@
     override fun getItemId(position: Int): Long = getItem(position)?.id ?: -1L
 
     /**
-     * These are plain display values. The title and location are shown exactly as given.
+     * These are display values. The title is shown exactly as given. The location is the area where
+     * the road starts, and the optional destination is the area where it ends.
      */
-    data class Item(
+    data class Item @JvmOverloads constructor(
         val id: Long,
         val coverUrl: String,
         val title: String,
-        val location: String
-    )
+        val location: String,
+        val destination: String? = null
+    ) {
+        /**
+         * The text of the location line. It names both areas only if they are present and differ.
+         */
+        val locationText: String
+            get() = when {
+                // A road that ends where it starts names that area only once.
+                destination.isNullOrBlank() || destination == location -> location
+                location.isBlank() -> destination
+                else -> "$location → $destination"
+            }
+    }
 }
